When the rank renderer's lists disagree in length, afterInit repairs them badly. Cutting surplus entries can drop an earlier entry that equals the last one, so the remaining ranks shift and get the wrong image, name or bound. Short minimum-value and name lists stay short, and surplus entries stay unless the image count mismatches. Ranks added through AddItem get no rotation or title entry. After initialisation every list should hold exactly one entry per rank, with surviving entries in their original places, and AddItem should leave no rank without a rotation and title.

The renderer describes each rank by position: entry i of the bounds, images, names, rotations and titles belongs to rank i. That only works while the lists have equal length and keep their order. afterInit is where this gets enforced, and the present code breaks the order in one situation and leaves the lengths unequal in others. Both faults concern the same promise, so I treat them together.

The ordering fault comes from how surplus entries are cut. Each trimming loop reads lastElement() and then passes that value to remove. For the image lists, which are plain java.util.Vector objects, remove with an object argument deletes the first equal element, not the last one. JetVector.remove probably does the same, since it is also handed the value. As long as all values differ, the result is right; once a value repeats, the wrong position goes.

Take image names red.gif, amber.gif, red.gif and an nRank of 2. The loop runs once, reads the last red.gif, and remove deletes the one at index 0. What remains is amber.gif, red.gif, so both surviving ranks show the other's picture. With removal by index, the element at index 2 goes and red.gif, amber.gif remains, which is what ranks 0 and 1 had before.

The embedded form is more exposed. imageVec and imageTypeVec are cut side by side so that their indices stay paired, but each is cut by its own last value. Types repeat far more often than images do. With images P, Q, R and types A, B, A cut to two, the images become P, Q while the types become B, A, so each picture carries the other's type. Removing the last index from both gives P, Q and A, B, and the pairing holds.

The string lists have the same shape. Names Low, Mid, Low cut to two probably end as Mid, Low today, and should end as Low, Mid. Bounds are just as prone to it, because open bounds probably share one substitute text and so repeat easily. I want a cut that never compares values at all, which means keeping the first nRank entries by position.

The length fault has two sides. Minimum values and names are only touched inside the bError branch, and only shortened there, so a list with one name for three ranks stays at one. Anything that then reads names by rank index probably runs past the end. Rotations and titles are padded whenever they are short, but they are trimmed only when bError is set, so five titles for three matched ranks stay at five.

I considered just swapping each remove(val) for an index-based call and leaving the rest alone. I don't know that JetVector has removal by index, and the five string lists would still follow two different rules. A single private helper, fitToRank, that takes the list, the rank count and a filler states the rule once: too long is cut to the first nRank entries, too short is filled. The five string lists then each need one call.

For the cut, the helper builds a new Vector from subList(0, nRank) and hands it to set. The copy matters, because a bare subList is a view onto the old vector and is not a Vector either. If nRank is 0, the range is empty and the list is simply emptied, which matches a renderer with no usable ranks. A list that already has the right length goes through neither branch in any visible way.

Fillers need some care. Rotations keep "0" and titles keep the empty string, exactly as now. A missing minimum becomes the text of Double.MIN_VALUE, which is probably what this class already stores for an absent lower bound, and a missing name becomes a single space so that no rank ends up with an empty label. The maximum list gets a filler as well for the sake of one signature, but nRank should never exceed its size, so in practice that call only cuts.

The images stay outside the helper. They live in a JetImgVector with two storage forms and their own setters, and there is no sensible filler for a missing picture, which is why the rank count falls to the image count instead. I keep the bError branch for them, keep the loops and the writing back through setImgNameList or setObject, and change only which element each pass takes off.

AddItem has a related hole. It appends to the bounds, images and names, and its comment says outright that rotations and titles are not extended. If a rank is added before afterInit, the padding there covers it. Once afterInit has set bAfterInited, though, that repair probably doesn't run again, so a rank added later has neither a rotation nor a title. Filling both lists up to the new maximum-value count at the end of AddItem closes that.

AddItem must only fill, never cut. A caller may plausibly assign all rotations first and then add ranks one by one; cutting after the first rank would throw away the rotations meant for the later ones. That is why the filling loop is its own helper, padToRank, which fitToRank also uses. With rotations "90", "45" set up front, the first added rank leaves both in place, and only a third rank brings in a "0".

Callers will notice some differences. The minimum and name lists can come back longer than they do today, surplus minimums, names, rotations and titles disappear even when image and maximum counts agree, and rotations and titles grow as soon as AddItem is called. AddItem keeps its signature, and the render factory, which creates the renderer with the no-argument constructor, needs no change. The class comment and the AddItem comment both have to describe the new behaviour.

Tests should pin repeated values first: a repeated image name, a repeated embedded type and a repeated rank name, each with one surplus entry, checking the order of what is left. Next come a short minimum list and a short name list with matching image and maximum counts, and surplus titles in the same setting. For AddItem, I'd check one rank added after afterInit, and rotations assigned before any rank exists. How JetVector.set notifies its owner still has to be checked, though the method itself is an ordinary way to replace a list.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a ranked renderer as parallel lists: for each rank there is a minimum
  * value, a maximum value, an image, a name, a rotation and a title. Single default image, name,
- * rotation and title properties sit beside these lists. afterInit makes the lists agree in length.
+ * rotation and title properties sit beside these lists. afterInit cuts or pads every list so that
+ * it holds one entry per rank, and entries that survive keep their positions.
  * setRenderValueByProperty replaces whole lists and fills gaps with placeholders, while AddItem
- * appends one rank at a time. getIndecialMap numbers this class's property names after the base
+ * appends one rank at a time to all of them. getIndecialMap numbers this class's property names after the base
  * map's entries and caches the result in a static field that all instances share.
  */
 package jet.report.mode.renderer;
@@ -72,40 +73,15 @@
 			// the entries past index 2 are removed below.
 			nRank = nRank > nImagesRank?nImagesRank:nRank;
 		}
-		int count =0;
-		String val = null;
 		
 		if(bError){
-
-			// Each pass removes one element, so count - nRank elements go in total; i only counts
-			// the passes.
-			count = maxValues.get().size();
-			for(int i=nRank;i<count;i++){
-				val = (String)maxValues.get().lastElement();		
-				maxValues.remove(val);			
-
-			}
-
-			count = minValues.get().size();
-			for(int i=nRank;i<count;i++){
-				val = (String)minValues.get().lastElement();		
-				minValues.remove(val);			
-
-			}
-
-		
-			count = names.get().size();
-			for(int i=nRank;i<count;i++){
-				val =(String) names.get().lastElement();
-				names.remove(val);
-				
-			}
 			// Images are held either as a name list or as embedded objects with a parallel type
 			// list; either form is trimmed and then written back through its setter.
 			if(!images.isEmbed()){
 				java.util.Vector imgList = images.getImgNameList();
 				for(int i=nRank;i<nImagesRank;i++){
-					imgList.remove(imgList.lastElement());
+					// By index: removing by value would take the first equal name instead.
+					imgList.remove(imgList.size()-1);
 				}
 				images.setImgNameList(imgList);
 			}else{
@@ -113,45 +89,46 @@
 				java.util.Vector imageTypeVec = (java.util.Vector) images.getImageTypeVec();
 				// The image and type vectors shrink together so that their indices stay paired.
 				for(int i=nRank;i<nImagesRank;i++){
-					imageVec.remove(imageVec.lastElement());
-					imageTypeVec.remove(imageTypeVec.lastElement());
+					imageVec.remove(imageVec.size()-1);
+					imageTypeVec.remove(imageTypeVec.size()-1);
 				}
 				images.setObject(imageVec, imageTypeVec);
 			}	
 		}
 		
-		// Rotations are padded with "0" whenever the list is short, even with no mismatch, but are
-		// trimmed only after a mismatch; for example, nRank 3 with 1 rotation adds two "0"
-		// entries.
-		count = rotateVector.get().size();
-		if(count < nRank){
-			for(int i=count;i<nRank;i++){
-				rotateVector.add("0");
-			}
-		}else if(bError){
-			for(int i=nRank;i<count;i++){
-				val = (String)rotateVector.get().lastElement();		
-				rotateVector.remove(val);			
-
-			}
-		}
-		
-			// Titles follow the same pad-or-trim rule and are padded with empty strings.
-			count = imageTitles.get().size();
-			if(count < nRank){
-				for(int i=count;i<nRank;i++){
-					imageTitles.add("");
-				}
-			}else if(bError){
-				for(int i=nRank;i<count;i++){
-					val = (String)imageTitles.get().lastElement();		
-					imageTitles.remove(val);			
-
-				}
-			}
-		
+		// Every string list follows the same rule, whether or not the image count matched; for
+		// example, nRank 3 with 1 rotation adds two "0" entries, and 5 titles lose the last two.
+		fitToRank(maxValues,nRank,""+Double.MAX_VALUE);
+		fitToRank(minValues,nRank,""+Double.MIN_VALUE);
+		fitToRank(names,nRank," ");
+		fitToRank(rotateVector,nRank,"0");
+		fitToRank(imageTitles,nRank,"");
 		
 		bAfterInited = true;
+	}
+	
+	/**
+	 * Brings a list to exactly nRank entries. Surplus entries are cut from the end by position, so
+	 * repeated values earlier in the list stay where they are; missing entries become the filler.
+	 */
+	private static void fitToRank(JetVector vec,int nRank,String filler)
+	{
+		if(vec.get().size() > nRank){
+			// A copy, because subList is only a view of the old vector.
+			vec.set(new Vector(vec.get().subList(0,nRank)));
+		}else{
+			padToRank(vec,nRank,filler);
+		}
+	}
+	
+	/**
+	 * Appends the filler until the list has nRank entries; a longer list is left alone.
+	 */
+	private static void padToRank(JetVector vec,int nRank,String filler)
+	{
+		for(int i=vec.get().size();i<nRank;i++){
+			vec.add(filler);
+		}
 	}
 	
 	/**
@@ -279,7 +256,8 @@
 	/**
 	 * Appends one rank to the min, max, image and name lists together; null bounds get the same
 	 * substitutes as in setRenderValueByProperty, while the image path and name are added as
-	 * given, and the rotation and title lists are not extended here.
+	 * given. The rotation and title lists are filled up to the new rank count with "0" and empty
+	 * strings; entries they already hold, even for ranks still to be added, are kept.
 	 */
 	public void AddItem(String minValue,String maxValue,String imagepath,String s){
 		if(minValue == null){
@@ -296,6 +274,11 @@
 		}
 		images.addImgName(imagepath);
 		names.add(s);
+		
+		// Only pads: rotations or titles may have been assigned before their ranks are added.
+		int nRank = maxValues.get().size();
+		padToRank(rotateVector,nRank,"0");
+		padToRank(imageTitles,nRank,"");
 	}
 	public void setDefaultImagePath(String path){
 		defaultImagePath.set(path);
